A lookup for a database name that is not configured rereads and reparses the whole configuration file on every call, and it still returns null. A misspelled name, or a caller that probes for an optional database, turns each lookup into a full XML parse. Two threads that miss at the same moment also parse the file side by side. A miss should only trigger a reread when the configuration file has actually changed since the last successful load, and concurrent misses should not stack up loads. An explicit reload must still always reread the file.

Today `getDBConfig` looks the name up in `configList`, and on a miss it calls `reload()` unconditionally, which goes straight to `loadConfiguration()`. That method builds an `XmlReader`, parses the file named by the `PrireDex.PeakPerformance.Config` property, reads `check_interval`, builds one `EESDBConfig` per element child and swaps in the new table. Nothing records what was loaded, so the miss path cannot tell whether a reread can possibly help. For a name that is simply absent, every call pays a full parse and gets null.

Take a file whose DBAPIs element holds configs named "main" and "audit". Under the present lines, each call to `getDBConfig("report")` parses the file, rebuilds both configs, replaces the table and returns null, and a loop of a thousand such calls means a thousand parses. Under the new lines, the first load records the file's path, modification time and length. Later misses on "report" compare those three values with the file on disk, find them equal, and return null without parsing. If someone then adds a "report" element and saves, the modification time or length differs, the next miss reloads, and the call returns the new config.

I gate the reread on a file stamp rather than on a time window. A time window would still reparse an unchanged file, and it would also hide a real edit until the window ran out. The stamp answers exactly the question the miss path cares about: has anything happened that could make the name appear. I take the stamp from `java.io.File`, which is in the standard library, and compare both `lastModified()` and `length()`. Length catches many edits that land within the same timestamp granularity of coarse file systems, though an edit that keeps both the same is missed. That case is acceptable because `reload()` stays a forced reread, and I document it as such.

The stamp is taken before `reader.parse` runs, not after. If the file is rewritten while it is being parsed, the recorded stamp is the older one, so the next miss sees a difference and loads again instead of trusting a table built from a half-read file. The stamp is recorded only after the new table is in place. When reading `check_interval` throws on a missing or bad value, the previous table and the previous stamp both survive. The next miss then still sees the edited file as changed and retries, which matches today's behaviour for a broken file.

Before any load has happened, `loadedPath` is null, so the check reports a change and the first miss loads, exactly as it does now. The same holds when the system property itself is null. The check reports a change every time, and `reader.parse` receives the same null argument it receives today, so whatever it does with that is unchanged. If the property is repointed to another file, the path comparison catches it even when the timestamps happen to match. If the file disappears, `lastModified()` returns 0, which differs from the recorded time, so a miss reloads and the parser meets the missing file just as it would today.

The second weakness is concurrency. `loadConfiguration` is not synchronized, and its only lock, `synchronized(configList)`, locks the old table object just before replacing the reference. That serializes nothing useful: two threads missing together both parse the file, and each locks whatever table it happens to see. Meanwhile `configList` is a plain static that other threads read without any lock, so they have no guarantee of seeing the new reference promptly.

I make `loadConfiguration` a synchronized instance method. The class holds exactly one instance, created when the class loads, so locking on it is a process-wide lock for loading. I mark `configList` volatile so the plain reads in `getDBConfig` and `getConfigList` see a swapped table at once. The pointless `synchronized(configList)` block goes away, and its comment is rewritten to describe the new arrangement while keeping the remark that holders of the old table keep its contents.

The miss path then becomes a double check. The first lookup stays lock-free, so hits cost what they cost today. On a miss, the code takes the same monitor, looks again in case another thread just finished a load, and only then consults the stamp and reloads. Because `reload()` calls the synchronized `loadConfiguration` on the same object, the nested acquisition is reentrant and cannot deadlock. A crowd of threads missing on a freshly edited file therefore produces one parse, and the rest find the name on their second look.

A side effect is worth stating. An element whose `EESDBConfig` constructor throws is still skipped silently, and the load still counts as successful. A name that only that element would have provided now returns null without a reparse until the file changes, where today each miss retried the same failing element for nothing. The outcome is the same null either way, only cheaper.

Callers see these differences. `getDBConfig` on an unknown name no longer rereads an unchanged file. `loadConfiguration` now blocks while another load runs. `reload()` still always rereads. `getConfigList` and `getPoolCheckTime` keep their signatures and semantics. The `poolCheckTime` comment about staying 0 until a load remains true. The class header comment, which says a miss rereads the whole file, becomes false and has to be rewritten, and the `getDBConfig` comment about the full reload per miss likewise.

Most of the new state stays private: `loadedPath`, `loadedModified` and `loadedLength` are written only inside the synchronized load, and the change test is a private helper called only under the same monitor. They need no volatile. The one new import is `java.io.File`. The swap keeps the build-then-replace order, so readers never see a half-filled table. I keep the file's mixed space-and-tab indentation and its brace styles as they stand in each method.

A test should pin down several things. After one load, repeated misses on an absent name do not reparse, which can be observed by making the file unreadable or by counting parses through a temp file. Touching the file so that its length changes, then missing again, picks up a newly added element. A `check_interval` that fails to parse leaves the old table in place and still lets the next miss retry. `reload()` rereads even when nothing changed. And two threads missing at once on a changed file both end up with the config.

@@ -1,13 +1,15 @@
 /*
  * Builds all database configs from the DBAPIs element and serves them by name, together with the
  * pool check interval from that element's check_interval attribute. A lookup that misses rereads
- * the whole file and tries once more. Each load builds a fresh table and only then replaces the
- * current one.
+ * the whole file and tries once more, but only when the file's path, modification time or length
+ * differs from the last successful load. Loads run one at a time; each builds a fresh table and
+ * only then replaces the current one.
  */
 package PrireDex.PeakPerformance.DAS2.DBConfig;
 
 import PrireDex.PeakPerformance.Utility.Xml.XmlReader;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import org.w3c.dom.Node;
@@ -24,11 +26,21 @@
      * so the table is never null.
      */
     private static EESDBConfigMgr instance = new EESDBConfigMgr();
-    private static Hashtable configList;
+    /**
+     * Volatile so that lookups made without the lock see a newly loaded table at once.
+     */
+    private static volatile Hashtable configList;
     /**
      * Stays 0 until loadConfiguration has run.
      */
     private static int poolCheckTime;
+    /**
+     * Path, modification time and length of the file the current table was built from. The path
+     * stays null until a load completes. Written only while the manager's lock is held.
+     */
+    private static String loadedPath;
+    private static long loadedModified;
+    private static long loadedLength;
     
     private EESDBConfigMgr() {
         configList = new Hashtable();
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Every miss rereads the whole file, so a name that is not configured costs a full reload on
-     * each call and still returns null.
+     * A miss rereads the whole file only when it has changed since the last successful load, so
+     * a name that is not configured returns null without a reparse while the file stays the same.
+     * Concurrent misses wait for one another instead of each parsing the file.
      */
     public EESDBConfig getDBConfig(String dbName) 
     {
@@ -48,19 +61,35 @@
         
         if(config == null)
         {
-        	reload();
-        	
-        	config = (EESDBConfig) configList.get(dbName);
+        	synchronized(this)
+        	{
+        		// Another thread may have finished a load while this one waited.
+        		config = (EESDBConfig) configList.get(dbName);
+        		
+        		if(config == null && hasConfigChanged())
+        		{
+        			reload();
+        			
+        			config = (EESDBConfig) configList.get(dbName);
+        		}
+        	}
         }
         
         return config;
     }
     
-    public void loadConfiguration()
+    public synchronized void loadConfiguration()
     {
     	Hashtable newConfigList = new Hashtable();
 		XmlReader reader = new XmlReader();
-		reader.parse(System.getProperty("PrireDex.PeakPerformance.Config"));
+		
+		// Stamped before parsing, so a change made while the file is read shows up on the next miss.
+		String configPath = System.getProperty("PrireDex.PeakPerformance.Config");
+		File configFile = configPath == null ? null : new File(configPath);
+		long modified = configFile == null ? 0L : configFile.lastModified();
+		long length = configFile == null ? 0L : configFile.length();
+		
+		reader.parse(configPath);
 		 
 		Node dbApisNode =  reader.getNode("/PeakPerformance/DBAPIs");
 		
@@ -89,13 +118,37 @@
 			}
 		}
 		
-		// Locks the table being replaced and then points configList at the new one. Callers still
-		// holding the old table keep seeing its contents.
-		synchronized(configList){
-			configList = newConfigList;
-		}
+		// Loads run one at a time under the manager's lock, and configList is volatile, so readers
+		// see the new table at once. Callers still holding the old table keep seeing its contents.
+		configList = newConfigList;
+		
+		// Recorded only after a complete load, so a load that throws leaves an edited file counted
+		// as changed and the next miss tries again.
+		loadedPath = configPath;
+		loadedModified = modified;
+		loadedLength = length;
     }
     
+    /**
+     * Reports whether the file named by the system property differs in path, modification time or
+     * length from the one the current table was built from. Always true before the first load or
+     * while the property is unset. Called only while the manager's lock is held.
+     */
+    private boolean hasConfigChanged()
+    {
+    	String configPath = System.getProperty("PrireDex.PeakPerformance.Config");
+    	
+    	if(configPath == null || loadedPath == null || !configPath.equals(loadedPath))
+    		return true;
+    	
+    	File configFile = new File(configPath);
+    	
+    	return configFile.lastModified() != loadedModified || configFile.length() != loadedLength;
+    }
+    
+    /**
+     * Always rereads the file, whether or not it has changed since the last load.
+     */
     public void reload(){
     	loadConfiguration();
     }
